The two showAsDropDown overloads each repeat the same dim-then-show sequence, differing only in whether offsets are passed. Any later change to how the popup dims or shows has to be made twice and can drift apart. One dropdown path should hold that logic, with unchanged behaviour.

Today showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff) are two full copies of one sequence. Each calls setWindowAlpha(mBgDarkAlpha), then the matching PopupWindow.showAsDropDown overload, then returns this. The comment explaining why dimming comes before showing sits only on the single-argument copy. The offset version, which does the same thing, carries no comment. If someone later changes the dimming step, for example to dim only when the popup is not already showing, they would have to find and change both copies. Missing one would make the two entry points behave differently.

The platform's single-argument PopupWindow.showAsDropDown is the zero-offset form of the three-argument call. So our single-argument overload can delegate to our own offset overload with 0 and 0. That leaves one place where dimming and showing happen for dropdowns. I prefer delegating over pulling out a private "dim then show" helper. A helper would still leave two near-identical public bodies and add a method that is used once per call site. Delegation removes a whole body. showAtLocation takes different arguments and calls a different platform method, so I leave it as it is. It already has its own single copy of the sequence.

The behaviour that callers see stays the same. With an Activity context and enableBackgroundDark(true), showAsDropDown(anchor) today sets the window alpha to mBgDarkAlpha (0.7 by default), then shows under the anchor with no offset, then returns this. After the change it calls showAsDropDown(anchor, 0, 0), which sets alpha to 0.7, shows with offsets 0 and 0, and returns this. With dimming off, or with a non-Activity context, setWindowAlpha does nothing on either path, as before. The return value is the same instance in both cases, so chained calls keep working.

The ordering comment moves onto the offset overload, because that is now the only dropdown path that dims. The single-argument method gets a short note that it delegates. A test should check that both overloads dim the window before the popup is shown, and that both return the same CustomPopWindow.

@@ -66,13 +66,12 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // The window is dimmed before the popup appears, so there is no undimmed frame.
-        setWindowAlpha(mBgDarkAlpha);
-        mPopupWindow.showAsDropDown(anchor);
-        return this;
+        // Same as a dropdown with no offset, so dimming and showing live only in the overload below.
+        return showAsDropDown(anchor, 0, 0);
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // The window is dimmed before the popup appears, so there is no undimmed frame.
         setWindowAlpha(mBgDarkAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
